The execution status enum can only report the statuses that directly follow a given one, and only as a fresh set. Any code that checks one transition has to build and search that set. Nothing can say which statuses lead into a given status, or whether a block can still end up COMPLETED from where it stands.

The transition table is also filled in lazily, per constant, on first use. Separate threads can end up doing that work at the same time.

The enum should answer all of these questions about its transition graph, in both directions. The table should be complete and safely shared before any caller touches it.

Today each constant with outgoing transitions overrides `init()` to assign `validNextStatuses` and set `initialized`. FAILED and COMPLETED fall back to the default `init()`, which assigns an empty set. Both `isFinal()` and `validNextStatuses()` start with `if (! initialized) init();`, so the table is built one constant at a time, the first time someone asks. The comment in NOT_SCHEDULED explains why: while a constant is being constructed, the later constants are still unassigned, so `EnumSet.of(QUEUED)` cannot run in a constructor or field initializer.

The only public view of the graph is `validNextStatuses()`, which returns a clone. To ask "may RUNNING go to FAILED?", a caller clones a set and calls `contains` on it. ExecutionBlock has its own `mayChangeStatusTo` helper, which probably does exactly that against the block's current status.

There is no reverse view. A caller cannot ask which statuses feed into COMPLETED. There is also no transitive view: a caller cannot ask whether a QUEUED block may still finish COMPLETED. SchedulingBlock filters execution blocks by status and tests `isFinal()`. Questions like "could this block still complete?" belong naturally to the enum, but every caller would have to walk the graph by hand.

The lazy scheme also has a concurrency weakness. `initialized` and `validNextStatuses` are plain instance fields with no synchronisation. Two threads can both see `initialized` as false and both run `init()`. A thread could also observe `initialized` as true without a properly published set. That is tolerable when each constant only assigns its own set. It does not work for predecessor or reachability data, because those depend on every constant's set at once. Computing them lazily would mean initialising the whole enum from inside one constant's accessor, which is exactly where the races bite.

So I want to build the whole table eagerly, in a static initializer placed after the constants and instance fields. An enum's static initializer runs after all constants are constructed and after the values array is in place. At that point `EnumSet.of(QUEUED, RUNNING)` inside each `init()` is safe, and `values()` gives me every constant. JVM class initialisation also guarantees that every thread sees the finished state. That removes the race without adding `synchronized` or volatile fields.

I keep the per-constant `init()` overrides exactly as they are. They are the readable place where each status declares its successors, and the default `init()` still gives FAILED and COMPLETED their empty set. `init()` and the package-private `validNextStatuses` and `initialized` fields keep their names, in case other classes in the package look at them. `initialized` still becomes true for every constant, now during class initialisation.

Once the static block has called `init()` on every constant, the `if (! initialized) init();` guards in `isFinal()` and `validNextStatuses()` are dead code, so I drop them. I also reword the NOT_SCHEDULED comment, which would otherwise still claim the sets are filled lazily.

I considered an alternative: a static `Map<ExecutionStatus, EnumSet<ExecutionStatus>>` keyed by status, instead of instance fields. The existing design already stores the forward set per constant, so storing the backward and transitive sets the same way keeps the code uniform. It also avoids a second lookup structure. I make the two new fields private, because nothing else should write them.

The static block makes three passes. The first calls `init()` and starts each constant with an empty predecessor set. The second walks every forward edge and adds the source to the target's predecessor set. The third computes each constant's reachable set with a worklist over an `ArrayDeque`. It seeds the worklist with the direct successors, pops one status at a time, and pushes that status's successors whenever `EnumSet.add` reports a new member. The add check guarantees termination even with the QUEUED self-loop and the PENDING_FAILURE/PENDING_COMPLETION cycle. This needs `ArrayDeque` and `Deque` imports from the standard library.

On top of this I add public queries. `mayTransitionTo(next)` checks one direct transition. `validPreviousStatuses()` returns a fresh copy, matching the copy semantics of `validNextStatuses()`. `reachableStatuses()` is also a copy. `mayEventuallyReach(target)` checks whether any chain of valid transitions arrives at the target. `isInitial()` complements `isFinal()`: it is true when no status moves into this one.

Some worked values under the new lines. `NOT_SCHEDULED.isInitial()` is true, since nothing lists NOT_SCHEDULED as a successor. `QUEUED.isInitial()` is false, because QUEUED lists itself, so QUEUED appears in its own predecessor set together with NOT_SCHEDULED. `COMPLETED.validPreviousStatuses()` is {PENDING_FAILURE, PENDING_COMPLETION}.

`RUNNING.reachableStatuses()` is {PENDING_FAILURE, PENDING_COMPLETION, FAILED, COMPLETED}, and RUNNING itself is absent because nothing leads back to it. `PENDING_FAILURE.mayEventuallyReach(PENDING_FAILURE)` is true, via PENDING_COMPLETION. `FAILED.reachableStatuses()` is empty, consistent with `isFinal()`. Under the present lines none of these questions can be asked. For example, `RUNNING.mayTransitionTo(FAILED)` has to be written as `RUNNING.validNextStatuses().contains(FAILED)`, and gives false either way, since RUNNING only moves to the two pending states.

Edge cases: passing null to `mayTransitionTo` or `mayEventuallyReach` simply yields false, because `EnumSet.contains(null)` returns false rather than throwing. The returned sets are clones, so callers cannot corrupt the shared graph. The existing behaviour stays as it is. `isFinal()` still tests for an empty successor set, `validNextStatuses()` still returns a copy of the same sets, and `toString()` and `fromString` are untouched. The filters and ExecutionBlock keep compiling and getting the same answers.

A test should pin down several things:
- the predecessor sets for every constant, especially QUEUED containing itself;
- `isInitial()` being true only for NOT_SCHEDULED;
- each status's reachable set matching a hand-derived closure, including the pending cycle;
- `isFinal()` agreeing with an empty reachable set;
- `mayTransitionTo` agreeing with `validNextStatuses().contains` for every pair.

A concurrent smoke test, with several threads calling `validNextStatuses()` on a fresh class loader, would also be worth having, though class-initialisation guarantees make it mostly a regression guard.

@@ -2,17 +2,21 @@
 
 import edu.lorvero.sss.util.EnumerationUtility;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 /** Describes the possible statuses that a ExecutionBlock may hold during
- * its lifetime, along with the valid transitions between them.
+ * its lifetime, along with the valid transitions between them.  The transitions
+ * may be queried forwards, backwards, and transitively (which statuses may
+ * eventually be reached from a given one).
  */
 public enum ExecutionStatus {
 
 	/** Initial state for an ExecutionBlock.  May transition to QUEUED. */
 	NOT_SCHEDULED {
-		// Transition sets are filled lazily in init(), because the other constants are still
-		// unassigned while each constant is being constructed.
+		// Transition sets are filled in init(), which the static initializer calls once every
+		// constant exists; the other constants are still unassigned while each is constructed.
 		@Override
 		void init() {
 			validNextStatuses = EnumSet.of(QUEUED);
@@ -83,10 +87,40 @@
 	
 	boolean initialized = false;
 	EnumSet<ExecutionStatus> validNextStatuses;
+	/** Statuses that may move directly into this one; filled in by the static initializer. */
+	private EnumSet<ExecutionStatus> validPreviousStatuses;
+	/** Statuses reachable from this one by one or more valid transitions. */
+	private EnumSet<ExecutionStatus> reachableStatuses;
+	
+	// The transition table is built once, when the class is initialized, because every
+	// constant must exist before any set of them can be formed.  Class initialization also
+	// guarantees that every thread sees the finished table.
+	static {
+		for (ExecutionStatus status : values()) {
+			status.init();
+			status.validPreviousStatuses = EnumSet.noneOf(ExecutionStatus.class);
+		}
+		for (ExecutionStatus status : values()) {
+			for (ExecutionStatus next : status.validNextStatuses) {
+				next.validPreviousStatuses.add(status);
+			}
+		}
+		for (ExecutionStatus status : values()) {
+			EnumSet<ExecutionStatus> reached = EnumSet.noneOf(ExecutionStatus.class);
+			Deque<ExecutionStatus> toVisit = new ArrayDeque<ExecutionStatus>(status.validNextStatuses);
+			while (! toVisit.isEmpty()) {
+				ExecutionStatus candidate = toVisit.pop();
+				if (reached.add(candidate)) {
+					toVisit.addAll(candidate.validNextStatuses);
+				}
+			}
+			status.reachableStatuses = reached;
+		}
+	}
 	
 	/**
 	 * This is the default for FAILED and COMPLETED: no next status, which is what makes them
-	 * final.
+	 * final.  Called once for each constant by the static initializer.
 	 */
 	void init() {
 		validNextStatuses = EnumSet.noneOf(ExecutionStatus.class);
@@ -95,13 +129,27 @@
 	
 	/** True if this is a final state for an ExecutionBlock. */
 	public boolean isFinal() {
-		if (! initialized) init();
 		// A status is final exactly when it has no valid next status, which is true only for
 		// FAILED and COMPLETED.
 		return (validNextStatuses.size() == 0);
 	}
 	
+	/** True if this is a starting state for an ExecutionBlock, one that no status may
+	 * move into.  Only NOT_SCHEDULED qualifies; QUEUED may re-enter itself. */
+	public boolean isInitial() {
+		return validPreviousStatuses.isEmpty();
+	}
+	
 	public boolean isPending() { return false; }
+	
+	/** True if an ExecutionBlock in this status may move directly to the given status.
+	 * 
+	 * @param next the candidate status; null is never a valid transition
+	 * @return whether next is among validNextStatuses()
+	 */
+	public boolean mayTransitionTo(ExecutionStatus next) {
+		return validNextStatuses.contains(next);
+	}
 	
 	/** Returns a non-null Set of the legal transitions available.  The returned instance
 	 * is a fresh copy.
@@ -109,9 +157,37 @@
 	 * @return 0 or more "next" and valid statuses
 	 */
 	public EnumSet<ExecutionStatus> validNextStatuses() {
-		if (! initialized) init();
 		// Returned as a copy so callers cannot alter the transition table.
 		return validNextStatuses.clone();
+	}
+	
+	/** Returns a non-null Set of the statuses that may move directly into this one.
+	 * The returned instance is a fresh copy.
+	 * 
+	 * @return 0 or more "previous" statuses
+	 */
+	public EnumSet<ExecutionStatus> validPreviousStatuses() {
+		return validPreviousStatuses.clone();
+	}
+	
+	/** Returns a non-null Set of every status reachable from this one through one or
+	 * more valid transitions.  A status appears in its own set only if some chain of
+	 * transitions leads back to it.  The returned instance is a fresh copy.
+	 * 
+	 * @return 0 or more eventually reachable statuses
+	 */
+	public EnumSet<ExecutionStatus> reachableStatuses() {
+		return reachableStatuses.clone();
+	}
+	
+	/** True if some chain of one or more valid transitions leads from this status to
+	 * the target status.
+	 * 
+	 * @param target the status to reach; null is never reachable
+	 * @return whether target is among reachableStatuses()
+	 */
+	public boolean mayEventuallyReach(ExecutionStatus target) {
+		return reachableStatuses.contains(target);
 	}
 	
 	/** Returns a human-friendly String representation of this ExecutionStatus instance.
